The error-code table in the base module's app object is closed. It builds every code-to-message pair inline and hands them to the default error processor in one fixed call. An app that extends the base application cannot add its own server codes to that registration. It has to register them separately and depend on the timing. The table also repeats the same resource lookup for nearly every entry, which makes it hard to read and easy to get wrong. Subclasses should be able to contribute extra codes to the same registration, and every existing code and message must stay as it is.

Today initErrorCode makes a single call: ApiErrorHandler.getDefaultErrorCodeProcessor().registerNewErrorCodeMsg(...). Every ErrorHolder is built inline as an argument. Most entries have the same form: a numeric code, then ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.something)). A few use inline text or the two-argument ApiErrorDesc constructor. The list lives inside one expression, so there is no point where anything else can join it. A subclass of this application object can only call the processor again after super.initModuleApp returns. That is a second registration whose interplay with the first is up to the processor, and it has to remember to run after the root application is stored.

Two problems follow from this shape. The first is a missing extension point. The comment in getInstance already says a subclass is stored under its own class, so subclasses are expected, and those are the apps most likely to have server codes of their own. The second is readability. Eleven entries spell out getContext().getString(...) wrapped in createOnlyChineseErrorDesc. In that noise it is easy to miss that -7001998 and -7001997 share R.string.error_network_error, or that 4001003 and 4001007 share R.string.error_password_error.

My plan is to collect the holders into a List<ErrorHolder> in exactly the current order. I then pass the list to a protected hook, onCreateErrorCodes, which does nothing by default, and register the list in one call with holders.toArray(new ErrorHolder[0]). registerNewErrorCodeMsg is called today with sixteen separate holders, so it is almost certainly a varargs method, and an ErrorHolder[] passes straight through. The resource-backed entries go through a small private helper, resourceError(code, messageRes), which does the same getContext().getString plus createOnlyChineseErrorDesc that each entry spells out now. I mark messageRes with @StringRes from androidx.annotation, a package the file already imports NonNull from.

I considered a static table of {code, resource} pairs looped over in one pass. It would be shorter, but the inline-text entries (4031022, 4001456, 4049001, 5021001) and the two-argument 300101 sit between resource entries. A table would either reorder registration or need several loops. Keeping one add per entry preserves the order and the Chinese comments above the entries. I also considered a public method that forwards to the processor. Any module can already reach ApiErrorHandler directly, so that would add nothing. What is missing is a way to join the default registration, and a hook on the list provides that.

Timing stays as the header comment requires. initModuleApp still calls super.initModuleApp(application) before initErrorCode. The helper and the hook both run after the root application is stored, so a subclass may call getContext inside onCreateErrorCodes. I will say so in the hook's comment. I will also reword the file header to mention that subclasses can append codes, and move the comment in initErrorCode to describe the collect-then-register flow instead of the single call.

Here is an example. Code 4001003 today becomes new ErrorHolder(4001003, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_password_error))). Afterwards resourceError(4001003, R.string.error_password_error) builds that same object. Code 4001456 keeps its inline text "操作过于频繁，请5分钟后重试" unchanged. Suppose a subclass overrides onCreateErrorCodes and adds a holder for some code of its own. That holder lands at the end of the list, after 5021001, and is registered in the same call as the sixteen defaults. Without an override the array holds exactly the sixteen holders that are passed today, in the same order.

One edge case: a subclass might add a code that already exists, such as 4001003. How the processor handles a duplicate within a single call probably depends on its internal map and still has to be checked. For that reason the hook's comment will only promise that added entries come after the defaults. It will not promise that they override them. A subclass might also remove entries from the list. I leave that possible, since the list is its own to shape, but the default implementation touches nothing. The 4031022 entry keeps its literal exactly as written, and nothing new depends on it.

Nothing outside the file needs to change. getInstance(), the constructor and initModuleApp keep their signatures. ShellApplication still constructs new BaseApplication(baseConfig) and calls initModuleApp, and with no override it registers the same holders. The new imports are java.util.ArrayList, java.util.List and androidx.annotation.StringRes. ARouter setup is untouched.

A test should pin down three things. With the plain BaseApplication, the processor receives sixteen holders in the current order and with the current codes. resourceError resolves each resource through getContext. A subclass overriding onCreateErrorCodes sees the full default list and can append an entry that reaches the processor in the same registration.

@@ -1,20 +1,25 @@
 /*
  * Base module's app object: it registers under BaseApplication.class, then sets up ARouter and a
- * table of API error codes and their messages. The parent's setup must come first, because
- * registering the error messages reads string resources through getContext, which needs the root
- * application that initModuleApp stores.
+ * table of API error codes and their messages, to which a subclass may append its own codes before
+ * they are registered. The parent's setup must come first, because registering the error messages
+ * reads string resources through getContext, which needs the root application that initModuleApp
+ * stores.
  */
 package cn.aldevia.base;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.aldevia.api.base.ApiErrorDesc;
 import cn.aldevia.api.base.ApiErrorHandler;
 import cn.aldevia.api.base.ErrorHolder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends BaseAppDelegate {
 
@@ -37,38 +42,53 @@
     }
 
     private void initErrorCode() {
-        // Registers code-to-message pairs with the default error processor; most messages come
-        // from this module's string resources, the rest are inline text.
+        // Collects code-to-message pairs for the default error processor; most messages come
+        // from this module's string resources, the rest are inline text. A subclass may append
+        // its own pairs in onCreateErrorCodes before all of them are registered in one call.
+        List<ErrorHolder> holders = new ArrayList<>();
+        // 请求超时
+        holders.add(new ErrorHolder(300101, new ApiErrorDesc("TASK_TIMEOUT", "请求数据超时")));
+
+        holders.add(resourceError(40311032, R.string.error_user_uncertificated));
+
+        holders.add(resourceError(-7001998, R.string.error_network_error));
+
+        // 网络异常
+        holders.add(resourceError(-7001997, R.string.error_network_error));
+        // 用户不存在
+        holders.add(resourceError(4041011, R.string.error_user_not_exist));
+        // 登录失败，密码或者账号错误
+        holders.add(resourceError(4001003, R.string.error_password_error));
+        holders.add(resourceError(4001007, R.string.error_password_error));
+        // 手机验证码错误
+        holders.add(resourceError(4001004, R.string.error_number_verify_code_error));
+        // 图片验证码错误
+        holders.add(resourceError(4001156, R.string.error_image_verify_code_error));
+        // 用户或者手机号已存在
+        holders.add(resourceError(4001005, R.string.error_user_exist));
+        // 请求URL没有找到
+        holders.add(resourceError(4041001, R.string.error_url_no_found));
+        holders.add(new ErrorHolder(4031022, ApiErrorDesc.createOnlyChineseErrorDesc("")));
+        holders.add(new ErrorHolder(4001456, ApiErrorDesc.createOnlyChineseErrorDesc("操作过于频繁，请5分钟后重试")));
+        holders.add(new ErrorHolder(4049001, new ApiErrorDesc("UNABLE_TO_FIND_INSTANCE_FOR_API_SERVICE", "无法提供有效的服务，请联系相关人员处理")));
+
+        holders.add(resourceError(5031001, R.string.error_service_error));
+        holders.add(new ErrorHolder(5021001, ApiErrorDesc.createOnlyChineseErrorDesc("网关服务异常，请联系相关人员处理")));
+
+        onCreateErrorCodes(holders);
+
         ApiErrorHandler.getDefaultErrorCodeProcessor()
-                .registerNewErrorCodeMsg(
-                        // 请求超时
-                        new ErrorHolder(300101, new ApiErrorDesc("TASK_TIMEOUT", "请求数据超时")),
+                .registerNewErrorCodeMsg(holders.toArray(new ErrorHolder[0]));
+    }
 
-                        new ErrorHolder(40311032, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_user_uncertificated))),
-
-                        new ErrorHolder(-7001998, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_network_error))),
-
-                        // 网络异常
-                        new ErrorHolder(-7001997, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_network_error))),
-                        // 用户不存在
-                        new ErrorHolder(4041011, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_user_not_exist))),
-                        // 登录失败，密码或者账号错误
-                        new ErrorHolder(4001003, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_password_error))),
-                        new ErrorHolder(4001007, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_password_error))),
-                        // 手机验证码错误
-                        new ErrorHolder(4001004, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_number_verify_code_error))),
-                        // 图片验证码错误
-                        new ErrorHolder(4001156, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_image_verify_code_error))),
-                        // 用户或者手机号已存在
-                        new ErrorHolder(4001005, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_user_exist))),
-                        // 请求URL没有找到
-                        new ErrorHolder(4041001, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_url_no_found))),
-                        new ErrorHolder(4031022, ApiErrorDesc.createOnlyChineseErrorDesc("")),
-                        new ErrorHolder(4001456, ApiErrorDesc.createOnlyChineseErrorDesc("操作过于频繁，请5分钟后重试")),
-                        new ErrorHolder(4049001, new ApiErrorDesc("UNABLE_TO_FIND_INSTANCE_FOR_API_SERVICE", "无法提供有效的服务，请联系相关人员处理")),
-
-                        new ErrorHolder(5031001, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_service_error))),
-                        new ErrorHolder(5021001, ApiErrorDesc.createOnlyChineseErrorDesc("网关服务异常，请联系相关人员处理")));
+    /**
+     * Lets a subclass append its own code-to-message pairs. The list already holds this module's
+     * defaults in registration order; entries added here come after them and are registered in
+     * the same call. Runs inside initModuleApp after the root application is stored, so
+     * getContext may be used here.
+     */
+    protected void onCreateErrorCodes(@NonNull List<ErrorHolder> errorHolders) {
+        // No extra codes by default.
     }
 
     private void initARouter(Application application) {
@@ -82,4 +102,10 @@
         ARouter.init(application);
     }
 
+    @NonNull
+    private ErrorHolder resourceError(int code, @StringRes int messageRes) {
+        // Message text is read from this module's string resources through the root application.
+        return new ErrorHolder(code, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(messageRes)));
+    }
+
 }
